The two row-binding paths of the more menu each carry their own copy of the icon colour rule, the row height assignment and a null-checked click callback. Anyone changing how a row is tinted or collapsed has to find every copy, and a missed one would leave ordinary and informative rows behaving differently. Each of these rules should be stated once and shared by both kinds of row, and the arrow and click handling should read more simply. Nothing may change on screen or for callers: same colours, heights, visibility and callbacks.

An ordinary row and an informative row show different content, but they share a layout and several rules about it. Today those rules are written out separately in bindItem and bindInformativeItem. The icon tint is the clearest case: both methods hold the same two-line expression that parses filterColor when it is present and otherwise uses R.color.black. The explanation of that rule sits only beside the first copy, so someone reading the informative path gets the code without the reason for it.

The row height is spread out in the same way. bindItem assigns it in both branches of the isEnable check, and bindInformativeItem assigns WRAP_CONTENT again because the holder may have been collapsed earlier. That makes three assignments through itemView.rootView.layoutParams for one idea, which is whether the row is open or collapsed. Recycling makes this worth stating once: any binding path that forgets to set the height inherits whatever the previous row left behind.

I want two small private helpers inside the view holder. tintIcon takes the nullable filterColor, works out a single colour and calls setColorFilter once. setRowExpanded takes a boolean and writes either WRAP_CONTENT or 0. They belong in the holder because both act on itemView, and being private they add nothing to what other code can call. The comments about malformed colours and recycled holders move onto the helpers, where they cover both kinds of row.

I considered going further and merging the two bind methods, or adding one common method that runs before either of them. I decide against it because the remaining steps really differ: the click target is layoutMenu in one and the whole itemView in the other, and the callbacks take different arguments. The informative path also calls loadDocumentIcon before it tints, and I want to keep that order. Two narrow helpers remove the repetition without hiding those differences behind flags.

Taking a row with filterColor "#FF0000", the present expression parses it and calls setColorFilter with opaque red, and tintIcon passes that same value. With a null filterColor, both versions resolve R.color.black through ContextCompat and apply that. A malformed string still throws IllegalArgumentException from Color.parseColor, since I neither catch it nor replace it with the fallback. The elvis operator only reacts to null, and parseColor returns a plain Int, so a successfully parsed colour can never slip into the black branch.

For a row with isEnable false, the present code sets the height to 0 and leaves tvSecondTitle alone. Afterwards setRowExpanded(false) writes the same 0, and the visibility line stays under its own isEnable check, so the second title is still only made visible for enabled rows. If that holder is then reused for an informative row, setRowExpanded(true) puts WRAP_CONTENT back, just as the direct assignment does now. The arrow becomes a single assignment that chooses between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE, because the arrow's layout space is meant to remain.

Both click lambdas test clickListener for null and then use the not-null assertion on it. A safe call says the same thing without the assertion. The field is still read at click time, so a listener set after a row is bound keeps working, and with no listener a click still does nothing. In the informative case the safe call also skips evaluating its argument when the listener is null, so convertToInformativeModel runs only when there is someone to receive the result. MoreFragment and MoreMenuContainerHolder go through setup and setClickListener, and neither call needs to change.

A test should bind through both paths with a null and a non-null filterColor and compare the filter applied to the icon. The most valuable case reuses one holder: bind a disabled row, check for height 0, then bind an informative row and check for WRAP_CONTENT. I would also click each kind of row with and without a listener, expecting the model's type from an ordinary row and one converted model from an informative one. These checks should pass equally before and after the cleanup, which is what shows that it is only a cleanup.

@@ -87,11 +87,7 @@
             moreMenuAdapterModel.icon?.let { this.itemView.imgIcon.setImageResource(it) }
 
 
-            // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException on a malformed one. A null filterColor falls back to the
-            // black color resource.
-            moreMenuAdapterModel.filterColor?.let { this.itemView.imgIcon.setColorFilter(Color.parseColor(it)) }
-                    ?: this.itemView.imgIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black))
+            tintIcon(moreMenuAdapterModel.filterColor)
 
             // Text color follows the same rule: use the hex string when one is present, otherwise
             // black.
@@ -108,27 +104,21 @@
             }
 
             // INVISIBLE hides the arrow but keeps its layout space.
-            if (moreMenuAdapterModel.isDisplayRightArrow) {
-                this.itemView.imgArrow.visibility = View.VISIBLE
-            } else {
-                this.itemView.imgArrow.visibility = View.INVISIBLE
-            }
+            this.itemView.imgArrow.visibility =
+                    if (moreMenuAdapterModel.isDisplayRightArrow) View.VISIBLE else View.INVISIBLE
             // The listener receives the model's type, not the adapter position.
-            this.itemView.layoutMenu.setOnClickListener { if (clickListener != null) clickListener!!.onItemSelected(moreMenuAdapterModel.type) }
-            // A disabled row stays in the list but is collapsed to zero height. Both branches set
-            // the height because holders are recycled between rows.
+            this.itemView.layoutMenu.setOnClickListener { clickListener?.onItemSelected(moreMenuAdapterModel.type) }
+            // A disabled row stays in the list but is collapsed to zero height.
+            setRowExpanded(moreMenuAdapterModel.isEnable)
             if (moreMenuAdapterModel.isEnable) {
-                this.itemView.rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.itemView.tvSecondTitle.visibility = View.VISIBLE
-            } else {
-                this.itemView.rootView.layoutParams.height = 0
             }
         }
 
         fun bindInformativeItem(moreMenuAdapterModel: MoreMenuAdapterModel) {
             // The height is reset because this holder may have been collapsed to zero by bindItem
             // for a disabled row.
-            this.itemView.rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setRowExpanded(true)
             this.itemView.imgIcon.loadDocumentIcon(null)
 
             // The model's title is used as a lookup key, and the dictionary value is what the row
@@ -137,13 +127,31 @@
             this.itemView.tvName.text = dict
 
 
-            moreMenuAdapterModel.filterColor?.let { this.itemView.imgIcon.setColorFilter(Color.parseColor(it)) }
-                    ?: this.itemView.imgIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black))
+            tintIcon(moreMenuAdapterModel.filterColor)
 
             // Here the whole row is clickable, and the model is converted to an Informative on
             // every click.
-            this.itemView.setOnClickListener { if (clickListener != null) clickListener!!.onInformativeSelected(moreMenuAdapterModel.convertToInformativeModel()) }
+            this.itemView.setOnClickListener { clickListener?.onInformativeSelected(moreMenuAdapterModel.convertToInformativeModel()) }
 
+        }
+
+        /**
+         * Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
+         * on a malformed one. A null filterColor falls back to the black color resource.
+         */
+        private fun tintIcon(filterColor: String?) {
+            val color = filterColor?.let { Color.parseColor(it) }
+                    ?: ContextCompat.getColor(itemView.context, R.color.black)
+            this.itemView.imgIcon.setColorFilter(color)
+        }
+
+        /**
+         * Every bind must call this, because holders are recycled between rows and keep the
+         * height of the previous one.
+         */
+        private fun setRowExpanded(isExpanded: Boolean) {
+            this.itemView.rootView.layoutParams.height =
+                    if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
     }
 
